Showing a contest result goes through more steps than the behaviour needs. When a full result is passed in the extras, the id is first read from CONTEST_RESULT_ID and then overwritten, behind an early return. After a load, a check on whether the contest is over picks between two paths that end in the same display call. Both should read as what they are, with the same results.

The presenter decides its id in two steps when it is started from extras. It reads the serialized CONTEST_RESULT, then sets resultId from the CONTEST_RESULT_ID int. If a result was passed, it overwrites that id with result.getId(). An early return handles the case with no result. The real rule is simple: a passed result's own id wins, and otherwise the bare id extra applies with its default of 0. The current shape hides that rule behind an assignment that is sometimes thrown away. A reader has to trace the return to see that the first read of resultId is not always the final one.

The success path of onResultLoaded has the same problem. It stores response.getData() in result and then branches on result.getContest() being non-null and isOver(). One branch calls finishWithResult and the other calls view.showResult(result). But finishWithResult only calls view.showResult(result), so the two branches are the same. The comment above them even admits that. The condition suggests that finished contests get special treatment, which they do not.

For the constructor, I want a single conditional assignment: resultId takes result.getId() when result is non-null, and otherwise bundle.getInt("CONTEST_RESULT_ID", 0). The early return and the second write go away, and the comment is updated to say the passed result's id is kept. I could instead keep the early return and just move the getInt after it. The ternary says the precedence in one line, so I prefer it. For the load path, the stored result goes straight to finishWithResult. That keeps one route to showResult for both passed and loaded results, and the comment on finishWithResult stays accurate: it is still called from attachView and from onResultLoaded. I leave the app-link branch alone, since its parse-or-zero handling is already direct.

Some examples. Extras with a result whose id is 42 and CONTEST_RESULT_ID 7 give resultId 7 then 42 today, and 42 directly afterwards. Extras with no result and CONTEST_RESULT_ID 7 give 7 both ways. With no id extra at all, both give 0. After a load, a result whose contest is not over reaches view.showResult today through the else branch. Afterwards it gets there through finishWithResult. An over contest takes the finishWithResult route in both versions. Both the getInt read and getContest() look like plain reads, so skipping them should change nothing observable.

There is one edge case to state honestly. An ok response whose getData() is null currently fails inside result.getContest(). That exception most likely ends up in onLoadError through the subscriber and offers a retry. Afterwards the null goes to showResult. That is an accidental path rather than a designed one, but it is the one visible difference, and the view's handling of null should probably be checked. Tests should pin down the constructor precedence (passed result id over the extra, the extra when no result, and 0 when neither is given). They should also check that a loaded result is shown exactly once, whether or not its contest is over.

@@ -35,16 +35,10 @@
             }
         } else {
             Bundle bundle = intent.getExtras();
-            // A full result in the extras replaces the bare CONTEST_RESULT_ID, so attachView shows
-            // it without a request.
+            // A full result in the extras takes precedence over the bare CONTEST_RESULT_ID: its own
+            // id is kept, and attachView shows it without a request.
             result = (ContestResult) bundle.getSerializable("CONTEST_RESULT");
-            resultId = bundle.getInt("CONTEST_RESULT_ID", 0);
-
-            if (result == null) {
-                return;
-            }
-
-            resultId = result.getId();
+            resultId = result != null ? result.getId() : bundle.getInt("CONTEST_RESULT_ID", 0);
         }
     }
 
@@ -78,13 +72,8 @@
     private void onResultLoaded(BaseResponse<ContestResult> response) throws Exception {
         view.hideLoading();
         if (response.isOk()) {
-            // Both branches below pass the loaded result to showResult.
             result = response.getData();
-            if (result.getContest() != null && result.getContest().isOver()) {
-                finishWithResult();
-            } else {
-                view.showResult(result);
-            }
+            finishWithResult();
         } else {
             // The callback runs loadResult again, so a retry shows loading again and sends the
             // same id.
